The card screen draws a card and fills in the question in two places. onCreate and nextQuestion each pick a topic, draw a card, set the text and image, and otherwise write the congratulation message and hide the star. That message string is typed out twice. The two copies can drift apart.

Picking a topic also shuffles a copy of the whole topic list just to read its first element, and it tests emptiness with `size() > 0`.

The card should be drawn and shown in one place, and a topic should be picked with a single random draw. What the user sees must not change.

Both entry points of this base class do the same job. onCreate calls pickRandomTopic, asks the topic for a card with drawCard, and then branches on whether a card came back. With a card, it sets the question text and the image. Without one, it writes the congratulation message into the card view and makes the star invisible. nextQuestion repeats that sequence nearly word for word, with the same message literal. The only differences inside the branches are the extra lines each method adds: onCreate records pointsPerAnswer and refreshes the star, and nextQuestion prints the image resource id.

Duplicated branches like this tend to diverge. A fix to the empty-state text, or to how the star is hidden, has to be made twice, and nothing reminds the next person to do so.

pickRandomTopic has a smaller oddity. It copies the map's values into a list, shuffles the entire list with Collections.shuffle, checks `list.size() > 0`, and returns element zero. Shuffling n elements to read one is a roundabout way of choosing a uniform random index. For three topics, shuffle permutes all three, using two random draws, and then index 0 is taken. A single nextInt(3) gives each topic the same one-in-three chance with one draw and says what it means. The emptiness check reads more plainly as isEmpty, and checking it first lets the method return null before touching the random source.

I keep the copy into an ArrayList, because a map's values collection cannot be indexed. The copy also still guarantees that the map itself is never reordered, as the old doc comment promised. The random source becomes one private field holding a java.util.Random, and the Collections import goes away since nothing else in the class uses it. I considered ThreadLocalRandom, but all of this runs on the UI thread and a plain Random field is the simpler idiom. The doc comment on pickRandomTopic talks about shuffling and "coming first", so it has to be rewritten to describe the index draw. The null-for-empty-map contract stays word for word, since callers treat null as nothing left to ask.

For the draw-and-show logic I am adding one private method that assigns currentTopic and currentCard, fills the card view or shows the empty state, and returns whether a card is on screen. Returning a boolean keeps the callers' own extras outside it. onCreate sets pointsPerAnswer from currentCard.points and calls updateFavoriteIcon only when a card is shown, exactly as before. nextQuestion prints the image id only in that case. The congratulation text moves into a private constant so it is written once.

I make the new method private rather than protected on purpose. Several subclasses override onCreate or nextQuestion with their own final methods, probably with similar bodies. A protected method here could collide with a same-named method in one of them. A private one cannot, and it does not widen what subclasses see.

The state transitions have to stay identical. If the topic map is empty, pickRandomTopic returns null, currentTopic and currentCard both become null, the message shows and the star hides. That is the same outcome as before, and the early `if (this.currentTopic == null) return;` guards in nextQuestion and favorites_Click keep working because currentTopic is still assigned inside the shared method.

A subtler case is a non-empty map where the chosen topic's drawCard returns null. Before and after, currentTopic stays non-null while currentCard is null, and the empty-state branch runs. Consider a map with one topic whose drawCard yields null. The old code sets currentTopic to that topic and currentCard to null, then writes the congratulation text. The new method does exactly the same and returns false, so onCreate skips pointsPerAnswer and updateFavoriteIcon, just as the old else branch did.

A second example: a map with three topics, each with cards. In onCreate, the old code shuffles, takes the first topic, draws a card, sets pointsPerAnswer, text and image, then refreshes the star. The new code draws an index in 0 to 2, draws a card, sets text and image, returns true, and onCreate then sets pointsPerAnswer and refreshes the star. The only reordering is that pointsPerAnswer is written after the views are filled instead of before. Nothing between those steps reads it, so the result is the same.

In nextQuestion, the println of currentCard.imageRes now runs after the text and image are set rather than before. It still runs only when a card exists and still prints the same value. The rest of nextQuestion is untouched: clearing the answer field, scrolling to the top, clearing focus, the keyboard call and the final updateFavoriteIcon. The comment in onCreate about pointsPerAnswer being set from the first card stays accurate, and so does the class header, which says both methods pick a topic, draw a card and fill in the question.

The public signature of pickRandomTopic does not change: same name, final, returning Topic. The subclasses that call it directly keep compiling and behaving the same, apart from how the random topic is chosen internally.

A test should pin down three things. An empty map yields null from pickRandomTopic. A one-topic map always yields that topic. Over many calls with three topics, each is returned roughly a third of the time. For the screen, a test should check that running out of cards leaves the congratulation text in the card view and the star invisible. It should also check that pointsPerAnswer is taken from the first card drawn.

@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import drarerex.jazyk.ege.MainApplication;
 import drarerex.jazyk.ege.R;
@@ -28,6 +28,9 @@
 public abstract class CardActivity extends QuizActivity {
     public ScrollView scrollView;
     public ImageView cardImage;
+
+    private static final String ALL_DONE_MESSAGE = "Поздравляю! Ты все делаешь без ошибок \uD83D\uDD25";
+    private final Random topicRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +40,23 @@
 
         scrollView = findViewById(R.id.scroll);
         cardImage = findViewById(R.id.imageView2);
-        TextView questionView = findViewById(R.id.card);
 
         // pointsPerAnswer is set here, from the first card drawn; Test sets it for each card.
-        currentTopic = pickRandomTopic();
-        currentCard = currentTopic != null ? currentTopic.drawCard() : null;
-
-        if (currentCard != null) {
+        if (showNewCard()) {
             this.pointsPerAnswer = currentCard.points;
-            questionView.setText(currentCard.text);
-            cardImage.setImageResource(currentCard.imageRes);
-
             updateFavoriteIcon();
-        } else {
-            questionView.setText("Поздравляю! Ты все делаешь без ошибок \uD83D\uDD25");
-            ImageView star = findViewById(R.id.favorite);
-            star.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Copies the map's values into a new list before shuffling, so the map itself is not
-     * reordered. With three topics, each one is equally likely to come first. An empty map gives
-     * null, which callers treat as nothing left to ask.
+     * Copies the map's values into a new list and takes the element at one uniformly random
+     * index, so the map itself is not reordered. With three topics, each one is equally likely to
+     * be chosen. An empty map gives null, which callers treat as nothing left to ask.
      */
     public final Topic pickRandomTopic() {
         List<Topic> list = new ArrayList<>(getTopics().values());
-        Collections.shuffle(list);
-        if (list.size() > 0) return list.get(0);
-        return null;
+        if (list.isEmpty()) return null;
+        return list.get(topicRandom.nextInt(list.size()));
     }
 
     @Override
@@ -74,19 +65,8 @@
         // nothing.
         if (this.currentTopic == null) return;
 
-        currentTopic = pickRandomTopic();
-        currentCard = currentTopic != null ? currentTopic.drawCard() : null;
-
-        TextView questionView = findViewById(R.id.card);
-
-        if (currentCard != null) {
+        if (showNewCard()) {
             System.out.println(currentCard.imageRes);
-            questionView.setText(currentCard.text);
-            cardImage.setImageResource(currentCard.imageRes);
-        } else {
-            questionView.setText("Поздравляю! Ты все делаешь без ошибок \uD83D\uDD25");
-            ImageView star = findViewById(R.id.favorite);
-            star.setVisibility(View.INVISIBLE);
         }
 
         // Clears the answer field, scrolls back to the top and drops focus so the next attempt
@@ -100,6 +80,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
         updateFavoriteIcon();
+    }
+
+    /**
+     * Picks a random topic, draws a card from it and shows the card's text and image. When no
+     * topic is left, or the topic gives no card, shows the congratulation message and hides the
+     * star instead. Returns whether a card is now on screen.
+     */
+    private boolean showNewCard() {
+        currentTopic = pickRandomTopic();
+        currentCard = currentTopic != null ? currentTopic.drawCard() : null;
+
+        TextView questionView = findViewById(R.id.card);
+        if (currentCard == null) {
+            questionView.setText(ALL_DONE_MESSAGE);
+            ImageView star = findViewById(R.id.favorite);
+            star.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        questionView.setText(currentCard.text);
+        cardImage.setImageResource(currentCard.imageRes);
+        return true;
     }
 
     public void favorites_Click(View view) {
